The tooltip bubble lands in the wrong place in several ordinary cases. A long message is positioned as if it were one unbroken line, a point near a screen edge gives a window position outside the screen, and the arrow drifts off its target by up to half its own width. When the view is clipped on its left or top, the target is counted from the hidden corner.

Please keep the whole bubble in the visible area, 8dp from its edges and at most 320dp wide, centered on the point wherever it fits. The arrow should meet the point, and clipped views should be targeted by their visible part. Existing show calls must keep working.

The window position is settled in onCreateDialog before anything is laid out. The code measures decorView with MeasureSpec.UNSPECIFIED in both directions, takes half of the measured width and height off the point, and writes the result to the window attributes. That is correct only if the bubble really ends up with the size that this measurement gives, and if the resulting rectangle lies on the screen.

The first assumption fails for long messages. An unspecified width lets a TextView put its whole text on one line, unless the layout file caps the width, which still has to be checked. The real window is WRAP_CONTENT and cannot be wider than the display, so the text wraps, and the bubble becomes narrower and taller than the numbers used for centering.

Take a density of 1, a screen 360 wide, a status bar of 24 and the point (180, 300), with a message that measures 900 by 40 on one line. Today params.x is 180 - 450 = -270 and params.y is 300 - 24 - 20 = 256. If the wrapped bubble is really 76 high, its center on screen is 256 + 24 + 38 = 318 instead of 300, and the error grows with each further line.

The second assumption fails near the edges, even for short messages. A bubble 120 wide around a point at x 20 gets params.x = 20 - 60 = -40. The window manager probably pushes such a window back onto the screen, but then the final place is its decision, and the bubble sits flush against the edge. I want the code to compute a position that is valid in the first place.

So I measure with the limits that the window will actually have. The width spec becomes AT_MOST the smaller of the visible width and 320dp, and the height spec becomes AT_MOST the visible height. I then give the window exactly the measured width, so the line breaks, and therefore the height, come out the same in the real layout. In the long-message example the bubble measures 320 by 76, so x is 180 - 160 = 20 and y is 300 - 38 - 24 = 238, which centers it on 300.

The obvious alternative is to leave the window at WRAP_CONTENT and correct its position after layout, since a decorView.post already exists for the arrow. I decide against it because the bubble could be drawn once in the wrong place and then jump. The arrow would also have to wait for the moved window before getLocationOnScreen returned a useful value. Settling the size beforehand leaves a single placement, and the existing post keeps its role. The 320dp cap is my own choice: a tooltip as wide as a tablet is hard to read, and a platform dialog probably wraps at a similar width.

For the visible area I use getWindowVisibleDisplayFrame on the activity's decor view. It works in screen coordinates, which is also what getLocationOnScreen yields for the target point, and it leaves out the system bars. The display metrics alone would not say where the status bar ends. They serve only as a fallback if the frame comes back empty, which may happen when the activity window is not ready yet.

Each axis then follows the same rule: center on the point, and clamp the start so that the bubble stays inside the frame. If the bubble is larger than the range, the upper limit would fall below the lower one, so I raise the upper limit to the lower one and the bubble starts at the top or left margin. The status bar height is still subtracted from y at the end, exactly as now, so a bubble that already fits keeps its formula. The current example of locationY 440, status bar 24 and height 80 still gives 376.

Clamping makes the arrow more important, because the bubble is now deliberately off center near the edges. The present bias is the point's fraction of the container width. If the arrow is constrained to both sides of the container, as this use of horizontalBias suggests, ConstraintLayout applies the bias to the space left over beside the arrow, not to the full width. The arrow's center therefore matches the point only in the middle, and the error reaches half an arrow width at the ends.

With the container at 100, a width of 200, an arrow 20 wide and locationX 150, the present bias is 0.25. That puts the arrow's center at 0.25 * 180 + 10 = 55 inside the container, which is 155 on screen. The corrected bias is (150 - 100 - 10) / 180, about 0.22, and the center comes out at 150. A point closer to the container's edge than half an arrow still clamps to 0 or 1. If the container is no wider than the arrow there is no room to move, so I use 0.5 rather than divide by zero or by a negative number.

The last fault is in the show overload that takes a view. It starts from the view's unclipped top-left corner but adds the size of the visible part only. A view at x -60 that shows 40 of its 100 pixels gets its CENTER point at -60 + 20 = -40, which is off the screen, although the visible part runs from 0 to 40 and its center is 20. Clamping the window alone would hide this, because the arrow would still aim at -40.

getLocalVisibleRect fixes this without a second lookup. It reports a rectangle of the same width and height as getGlobalVisibleRect, but relative to the view, so its left and top say how much is cut off. Those values also contain the view's own scroll offset, so scrollX and scrollY have to be taken off, otherwise a scrolled text field would move its own tooltip. When the call returns false I apply no shift, because the rectangle is then not in local coordinates. A view that is not clipped on its left or top gets a shift of zero and the same point as before.

None of the show signatures change, and neither do the argument names locationX, locationY and message. What callers will notice is the position itself: bubbles near an edge move inwards to the 8dp margin, long messages wrap at 320dp or less, the arrow moves slightly, and tooltips on clipped views point at the visible part.

Tests should pin the results rather than the helpers. A short message in the middle of the screen must stay centered on its point. A long one must be centered by its wrapped height. Points near all four edges must leave the whole bubble within the margins, with the arrow's center on locationX unless the point is too close to the container's edge. For the view overload, I would cover a view clipped on the left, a view clipped on the top, and an unclipped view with a nonzero scrollX, which must give the same point as an unscrolled one.

@@ -2,8 +2,9 @@
  * Shows a message in a small bubble window placed around a screen point, with an arrow aimed at
  * that point. The companion show methods turn a view and an alignment into screen coordinates,
  * store the coordinates and text in the fragment arguments, and pass the fragment to DialogUtils.
- * onCreateDialog reads those arguments, measures the bubble to center its window on the point, and
- * after layout slides the arrow along the bubble toward the point's x.
+ * onCreateDialog reads those arguments, measures the bubble at the width it may take, centers its
+ * window on the point as far as the visible area allows, and after layout slides the arrow along
+ * the bubble so that the arrow's center meets the point's x.
  */
 package ru.brilaro.android.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,7 @@
 
     private lateinit var ivBubbleArrow: ImageView
     private lateinit var tvMessage: TextView
+    private lateinit var vgMessageContainer: View
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     private fun getStatusBarHeight(): Int {
@@ -47,6 +50,52 @@
         return resources.getIdentifier("status_bar_height", "dimen", "android").takeIf { it > 0 }?.let(resources::getDimensionPixelSize) ?: 0
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    // The area the bubble may cover, in screen coordinates like the point itself: what the system
+    // bars leave free, less a margin on every side.
+    private fun getPlacementFrame(): Rect {
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            val metrics = resources.displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+
+        val margin = dpToPx(SCREEN_MARGIN_DP)
+        frame.inset(margin, margin)
+        return frame
+    }
+
+    // Sizes the window for its message and centers it on the point, moved only as far as it takes
+    // to keep the bubble inside the placement frame.
+    private fun placeWindow(window: Window, locationX: Int, locationY: Int) {
+        val frame = getPlacementFrame()
+        val decorView = window.decorView
+
+        // Measuring with the limits the window really has wraps a long message here already, so
+        // the offsets below come from the size the bubble will get.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(minOf(frame.width(), dpToPx(MAX_WIDTH_DP)), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // A fixed width keeps the line breaks, and with them the height, as measured.
+        window.setLayout(decorView.measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val left = centerWithin(locationX, decorView.measuredWidth, frame.left, frame.right)
+        val top = centerWithin(locationY, decorView.measuredHeight, frame.top, frame.bottom)
+
+        val params = window.attributes
+        params.x = left
+        // The status bar height is taken off the screen-space top, e.g. locationY 440, status bar
+        // 24 and measured height 80 give y 376.
+        params.y = top - getStatusBarHeight()
+        window.attributes = params
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), AppUtils.resolveAttrResourceId(context, R.attr.AppTheme_DialogStyle_Custom))
 
@@ -57,7 +106,7 @@
 
         tvMessage = dialog.findViewById(R.id.tvMessage)
         ivBubbleArrow = dialog.findViewById(R.id.ivBubbleArrow)
-        val vgMessageContainer = dialog.findViewById<View>(R.id.cl_message_container)
+        vgMessageContainer = dialog.findViewById(R.id.cl_message_container)
 
         val locationX: Int = requireArguments().getInt("locationX")
         val locationY: Int = requireArguments().getInt("locationY")
@@ -73,39 +122,12 @@
         }
 
         dialog.window?.apply {
-            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.TOP or Gravity.START)
-
-            // Measuring with unspecified specs gives the bubble's natural size before layout,
-            // which the offsets below need to center the window on the point.
-            decorView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-            val params = this.attributes
-            params.x = locationX - decorView.measuredWidth / 2
-            // The status bar height is taken off the screen-space y before centering, e.g.
-            // locationY 440, status bar 24 and measured height 80 give y 376.
-            params.y = locationY - getStatusBarHeight() - decorView.measuredHeight / 2
-            this.attributes = params
+            placeWindow(this, locationX, locationY)
 
             // Once laid out, shift the arrow so it points at locationX inside the bubble
             decorView.post {
-                val messageX = IntArray(2)
-                vgMessageContainer.getLocationOnScreen(messageX)
-                val roundX = messageX[0]
-
-                // The bias is the point's fractional position across the container, e.g. left edge
-                // 100, width 200 and locationX 150 give 1 - (300 - 150) / 200 = 0.25; points
-                // outside the container clamp to 0 or 1.
-                val bias = MathUtils.clamp(1f - (roundX + vgMessageContainer.width - locationX) / vgMessageContainer.width.toFloat(), 0f, 1f)
-
-                (ivBubbleArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = bias
-                }.also {
-                    ivBubbleArrow.layoutParams = it
-                }
+                aimArrow(locationX)
             }
         }
 
@@ -117,7 +139,34 @@
         return dialog
     }
 
+    private fun aimArrow(locationX: Int) {
+        val containerLocation = IntArray(2)
+        vgMessageContainer.getLocationOnScreen(containerLocation)
+
+        // The bias divides the space left beside the arrow, not the whole container, e.g. left
+        // edge 100, width 200, arrow width 20 and locationX 150 give (150 - 100 - 10) / 180 = 0.22;
+        // points the arrow cannot reach clamp to 0 or 1.
+        val travel = vgMessageContainer.width - ivBubbleArrow.width
+        val arrowLeft = locationX - containerLocation[0] - ivBubbleArrow.width / 2f
+        val bias = if (travel > 0) MathUtils.clamp(arrowLeft / travel, 0f, 1f) else 0.5f
+
+        (ivBubbleArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = bias
+        }.also {
+            ivBubbleArrow.layoutParams = it
+        }
+    }
+
     companion object {
+        private const val SCREEN_MARGIN_DP = 8
+        private const val MAX_WIDTH_DP = 320
+
+        // Start of a span centered on the point and moved into min..max; a span longer than that
+        // range starts at min.
+        private fun centerWithin(point: Int, size: Int, min: Int, max: Int): Int {
+            return MathUtils.clamp(point - size / 2, min, maxOf(min, max - size))
+        }
+
         @JvmStatic
         fun show(context: Context, @StringRes messageId: Int, locationX: Int, locationY: Int) {
             show(context, context.getText(messageId), locationX, locationY)
@@ -143,8 +192,8 @@
 
         @JvmStatic
         fun show(view: View, message: CharSequence, alignX: AlignX, alignY: AlignY) {
-            // The anchor starts at the view's top-left corner on screen, while bounds give only
-            // the visible part's size, so a clipped view is measured by what is shown.
+            // The anchor starts at the view's top-left corner on screen and is then moved to the
+            // corner of the visible part, so a clipped view is targeted by what is shown.
             val coord = IntArray(2).apply {
                 view.getLocationOnScreen(this)
             }
@@ -153,7 +202,12 @@
             var y = coord[1]
 
             val bounds = Rect()
-            view.getGlobalVisibleRect(bounds)
+            // Local bounds include the view's own scroll; without it, left and top are the clipped
+            // amounts, e.g. a view at x -60 showing the last 40 of its 100 pixels moves x to 0.
+            if (view.getLocalVisibleRect(bounds)) {
+                x += bounds.left - view.scrollX
+                y += bounds.top - view.scrollY
+            }
 
             when (alignX) {
                 AlignX.START -> {}
@@ -165,8 +219,8 @@
                 }
             }
 
-            // Y only moves upward: TOP puts the point one visible height above the view's top,
-            // CENTER half a height above it, and BOTTOM keeps the top edge, e.g. a view at (40,
+            // From there y only moves upward: TOP puts the point one visible height above the
+            // visible top, CENTER half a height above it, and BOTTOM keeps it, e.g. a view at (40,
             // 500) sized 100x60 with CENTER and TOP gives (90, 440).
             when (alignY) {
                 AlignY.TOP -> {
